In `CategoryContentLambda`, the rule that decides whether content is emitted at all is written out eight times in `invoke`, once per branch, and the four label kinds repeat the same body word for word. Only the first copy explains the rule, so a reader has to compare all eight to be sure they agree, and any later change to it can easily miss one. The rule should be stated once for every kind, and each kind should show only what is particular to it. What every kind emits, and when, must stay exactly as it is, and the comments should match.

What `invoke` does today is simple, but the shape hides it. It switches on `kind`, and every branch then begins in the same way: cast the first argument to `R.p_2`, mask the second argument with 3, compare with 2, and ask `B()` on the composer. If both conditions hold, the branch calls `P()` and emits nothing; otherwise it emits its content. All branches then return `Unit.INSTANCE`.

That preamble appears eight times, under the names `composer`, `composer2` and so on up to `composer8`. The numbering carries no meaning; it is there only because each branch declares its own local inside one switch. I have to read each condition closely to confirm that the mask, the constant and the receiver agree. They do, which means the condition does not depend on `kind` at all and has no reason to sit inside the switch.

The second repetition is in kinds 0 to 3. Each of them calls `RequestSenderKt.LabelText` with null, the label, the composer, 0 and 1. Apart from the local's name there is no difference between the four bodies, yet a reader only learns that after comparing them argument by argument. The class comment already describes these kinds as one group, so the code should say the same.

The cost is in maintenance rather than in a wrong result. The comment explaining why flags 6 and flags 5 behave differently stands only in the first branch, so someone reading kind 6 or the default meets the bare expression. Anyone adjusting the rule has to make the same adjustment eight times, and a missed branch would still compile and would misbehave only for that one kind.

My plan is to cast the composer and test the flags once, ahead of the switch. When the test says to emit nothing, `invoke` calls `P()` and returns `Unit.INSTANCE` straight away. Past that point every case can assume it is emitting, so its body shrinks to the call that distinguishes it. Kinds 0 to 3 become four labels over a single `LabelText` call.

Moving the test ahead of the switch is safe because choosing the case only reads a final int field. That read has no effect that the test could see, and the test does not alter `kind`. The order of the remaining steps is also kept: the first argument is cast, then the second is cast to `Number` and masked, then `B()` is asked only if the masked value is 2. A wrong argument type therefore still fails at the same step as it does now, whatever the kind.

I considered a small private helper that takes the composer and the flags and answers whether to emit. It would give the expression a single home, but each branch would still need its own call, its own `P()` and its own else block, so most of the noise would stay. Since no branch wants a different answer, one early return is the smaller and clearer shape.

I also considered reducing the set of kinds, given that 0 to 3 do the same thing. I leave that alone. `kind` is a public field filled from a public constructor, and other code probably passes each of those four values, so all of them must keep working. Stacking the labels records that they are equivalent today and still leaves room to split one off later.

Take kind 2 with the label "News" and flags 6. Under the present lines the third branch computes 6 & 3, which is 2, and asks `B()`. If that is true, only `P()` runs; if it is false, `LabelText` gets "News". Under the new lines the same calculation happens before the switch: with `B()` true, `P()` runs and the method returns, and with `B()` false, control reaches the shared label case and makes the same call with the same arguments.

Take kind 4 with the same label and flags 5. Now 5 & 3 is 1, so the comparison with 2 fails and `B()` is never asked. `MessageText` receives "News", the composer and 0. The new lines short-circuit in the same place, so `B()` still goes unasked, and the same `MessageText` call follows. A kind such as -1 or 9 reaches the default in both shapes, with the same lookups through `composer.k` and the same arguments to `J1_2.b`.

Kind 5 needs a little care because of its not-null check. Today `checkNotNull` runs only in the emitting half, so a null label with flags 6 and `B()` true gives no exception. The check has to remain in the case itself, after the shared test, and not be hoisted along with it. Likewise, kind 6 builds its child only when it emits, and that child is a separate instance of kind 5 which tests whatever flags it is given when it is itself invoked. So the test runs once per call to `invoke`, not once for the whole nested content.

Once the else blocks are gone, the locals in kind 5 and in the default branch sit directly in the switch body, where they share one scope. The names there are `str`, `textStyle`, `sizeValue` and `textAlign`, all distinct, so nothing clashes and the cases need no braces of their own. I keep the return at the end of each case, which matches how the switch already reads and rules out accidental fall-through.

Two comments become false and have to move with the code. The class comment says that every branch tests the flags first, which should now say that the flags are tested once, before `kind` is looked at. The comment on `kind` says that values 0 through 6 have their own cases, while 0 through 3 will share one. The flags explanation goes to the single test and speaks of content in general rather than of the label. The remarks on the not-null check, the fixed key and the text style stay with their cases.

A test should fix the equivalence across kinds. For each of 0 to 6 and one value outside that range, it should invoke with flags 6 and `B()` true and expect one call to `P()`, no content and `Unit.INSTANCE`; then with flags 6 and `B()` false, and with flags 5, and expect the content of that kind and no `P()`. I would add the null label for kind 5 on both sides of the test, since that is where hoisting too much would show. Whether `R.p_2` can easily be replaced by a fake in a test still has to be checked.

@@ -4,8 +4,8 @@
  * and kind 4 passes it to `MessageText`. Kind 5 passes it to `WebViewPage` after a not-null check.
  * Kind 6 wraps a new kind-5 instance in `AppTheme.WrapWithMaterialTheme`, so the web page becomes
  * the body of the theme wrapper. Any other kind draws the string through `J1_2.b` with values read
- * from the composer. Every branch tests the flags first, and the instance keeps no state beyond
- * its two final fields.
+ * from the composer. The flags are tested once, before `kind` is looked at, and the instance
+ * keeps no state beyond its two final fields.
  */
 package app.category2;
 
@@ -27,8 +27,8 @@
 
 public final class CategoryContentLambda implements Function2 {
     /**
-     * Selects the branch in `invoke`: values 0 through 6 have their own cases, and any other
-     * value, including negatives, takes the default text branch.
+     * Selects the branch in `invoke`: values 0 through 3 share one case, 4 through 6 have their
+     * own cases, and any other value, including negatives, takes the default text branch.
      */
     public final int kind;
     public final String label;
@@ -40,87 +40,46 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        R.p_2 composer = (R.p_2) obj;
+        // Only the low two bits of the flags are tested, in the same way for every kind. Flags 6
+        // (binary 110) give 6 & 3 = 2, so when `composer.B()` is true only `composer.P()` runs and
+        // nothing is emitted. Flags 5 give 5 & 3 = 1, so the content is always emitted whatever
+        // `B()` returns.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                R.p_2 composer = (R.p_2) obj;
-                // Only the low two bits of the flags are tested. Flags 6 (binary 110) give 6 & 3 =
-                // 2, so when `composer.B()` is true only `composer.P()` runs and nothing is
-                // emitted. Flags 5 give 5 & 3 = 1, so the label is always emitted whatever `B()`
-                // returns.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    RequestSenderKt.LabelText(null, this.label, composer, 0, 1);
-                }
-                return Unit.INSTANCE;
             case 1:
-                R.p_2 composer2 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    RequestSenderKt.LabelText(null, this.label, composer2, 0, 1);
-                }
-                return Unit.INSTANCE;
             case 2:
-                R.p_2 composer3 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    RequestSenderKt.LabelText(null, this.label, composer3, 0, 1);
-                }
-                return Unit.INSTANCE;
             case 3:
-                R.p_2 composer4 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    RequestSenderKt.LabelText(null, this.label, composer4, 0, 1);
-                }
+                RequestSenderKt.LabelText(null, this.label, composer, 0, 1);
                 return Unit.INSTANCE;
             case 4:
-                R.p_2 composer5 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    RequestSenderKt.MessageText(this.label, composer5, 0);
-                }
+                RequestSenderKt.MessageText(this.label, composer, 0);
                 return Unit.INSTANCE;
             case 5:
-                R.p_2 composer6 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    String str = this.label;
-                    // `checkNotNull` throws when `label` is null, so kind 5 (and kind 6, which
-                    // builds a kind-5 child) needs a non-null string.
-                    Intrinsics.checkNotNull(str);
-                    ScreenComposablesKt.WebViewPage(str, composer6, 0);
-                }
+                String str = this.label;
+                // `checkNotNull` throws when `label` is null, so kind 5 (and kind 6, which
+                // builds a kind-5 child) needs a non-null string.
+                Intrinsics.checkNotNull(str);
+                ScreenComposablesKt.WebViewPage(str, composer, 0);
                 return Unit.INSTANCE;
             case 6:
-                R.p_2 composer7 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.P();
-                } else {
-                    // The child keeps `this.label` and uses kind 5, so one themed instance shows
-                    // the same string as the page address passed to `WebViewPage`. The integer
-                    // passed to `Z.b_2.c` is a fixed key, the same on every call.
-                    AppTheme.WrapWithMaterialTheme(Z.b_2.c(336037591, new CategoryContentLambda(this.label, 5), composer7), composer7, 6);
-                }
+                // The child keeps `this.label` and uses kind 5, so one themed instance shows
+                // the same string as the page address passed to `WebViewPage`. The integer
+                // passed to `Z.b_2.c` is a fixed key, the same on every call.
+                AppTheme.WrapWithMaterialTheme(Z.b_2.c(336037591, new CategoryContentLambda(this.label, 5), composer), composer, 6);
                 return Unit.INSTANCE;
             default:
-                R.p_2 composer8 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    // Text style and size are looked up through `composer.k` on each call rather
-                    // than fixed here, so this branch follows whatever values are provided at that
-                    // point.
-                    H_2 textStyle = ((K1_2) composer8.k(L1_2.a)).d;
-                    long sizeValue = ((D_2) composer8.k(F_2.a)).q;
-                    W0.i_2 textAlign = new W0.i_2(3);
-                    J1_2.b(this.label, null, sizeValue, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer8, 0, 0, 65018);
-                }
+                // Text style and size are looked up through `composer.k` on each call rather
+                // than fixed here, so this branch follows whatever values are provided at that
+                // point.
+                H_2 textStyle = ((K1_2) composer.k(L1_2.a)).d;
+                long sizeValue = ((D_2) composer.k(F_2.a)).q;
+                W0.i_2 textAlign = new W0.i_2(3);
+                J1_2.b(this.label, null, sizeValue, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
                 return Unit.INSTANCE;
         }
     }
